Restoring earlier chosen people in the student list can go wrong in two ways. When the last conferee is not in the list, or is already ticked, the view never gets the call that marks the end of the run, although other people were ticked. And rows that are already ticked can be toggled back off, both for plain staff rows and when restoring from the map. After a restore, everyone chosen and found should be ticked, and the last row actually ticked should carry the closing signal. If nothing needs a tick, no row should be touched.

The presenter restores ticks by finding the row of each earlier chosen person and calling changeStateLevelTwo on the view. Two things in that process are fragile. One is how backChecked decides which call gets true as its second argument. The other is which rows it hands over at all, because the view toggles a row and does not simply set it, as the comment beside the department case says.

The second argument is computed as i == confereeList.size() - 1, so it follows the position in the input list and not what was really found. If the conferee at that position has no matching row, no call is made for it, and the earlier calls have all passed false. The same happens when that conferee is a department member whose check state is already 2, since the guard skips the call and takes the true value with it.

Take three conferees A, B and C, where A and B are unticked members of a department and C is no longer in the data. At present the view gets A with false, then B with false, and nothing more. It never gets true, even though two rows changed. What the view does on true still has to be checked in the fragment, but it is probably the point where it brings its totals or its display up to date once per run. In that case the two new ticks stay unannounced.

The second weakness is the uneven guard. Department members are only passed on when getCheckState() is not 2, while plain StaffBean rows are passed on whatever their state. For a single conferee whose plain row already has state 2, the present code calls changeStateLevelTwo with true, and the toggle takes the tick off someone who should keep it. backCheckedByMap has the same gap: it calls the view for every match without looking at the state, so restoring from the map over rows that are already ticked clears them.

I want the flag to belong to the last row that is really handed to the view. That row is only known once every conferee has been looked up, so I hold back one row at a time in pendingBean. When a further row needs a tick, the waiting one goes out with false and the new one takes its place. After the loop, whatever still waits goes out with true. With A, B and C as above, the view gets A with false and B with true, in the same order as before.

A cheaper idea would be to leave the loop alone and make one extra call at the end when true was never passed. That does not work here, because every changeStateLevelTwo call toggles a row, so repeating B just to deliver the flag would untick B. Calling refreshResultData instead, as the map version does when it finishes, would swap one signal for another, and I cannot assume the two mean the same to the view.

Collecting all rows in a list first and sending them afterwards would also work. It needs its own check for a person who occurs twice, though, and List.contains depends on how StaffBean defines equality. With one waiting row the check is a plain identity comparison against pendingBean. A repeat of any earlier row has already been sent to the view, so its state should be 2 by then and the ordinary guard covers it.

That repeat matters because of the delay. If the same conferee appears twice in a row, the second lookup finds a bean whose state has not changed yet, since its call is still waiting. Without the identity check it would be sent twice and end up unticked. Today the department branch escapes this because the first call happens at once, while a plain row given twice is already toggled on and off again. The new condition handles both kinds of row alike.

To make both kinds go through one decision, I declare found outside the row scan and let the plain branch assign it, just as the department branch does. The matching stays as it is: userid and pid, first match wins, and the scan stops there. The decision comes after the scan and skips a missing row, the waiting row and a ticked row. The value 2 now stands in one small private method, isChecked, which backCheckedByMap uses too.

In backCheckedByMap I only wrap the call. isSel is still set when the member is found, so the search for that person ends as before even if no call is made. Each call there keeps passing true, and refreshResultData still runs at the end. A map with one person whose row has state 2 gives a toggling call today and none afterwards, while a row with any other state is still passed on with true.

One case deserves a decision: if all conferees are absent or already ticked, backChecked makes no call at all. That already happens for department members today, and no row has changed, so there is nothing to announce. For plain rows that are already ticked it is a new outcome, but the call they lose is the one that did the damage. The other visible difference is timing: a row is sent one match later than before. That is harmless as long as toggling one row does not tick another, which is probably true but worth confirming in the view.

A test should use a fake view that records its calls and flips the state between 2 and another value. It should cover a missing last conferee, an already ticked last conferee, a plain row at state 2, the same conferee given twice, and nothing to tick, checking both the flags and the final states. For the map it should run the restore twice over the same data and expect the ticks to survive the second run. CheckMeetingStudentFragment creates the presenter with its no-argument constructor, and neither that nor any public signature has to change.

@@ -3,7 +3,9 @@
  * changeStateLevelTwo on the matching list rows. requestStudentData gives the view the reply
  * first, then runs backChecked on the same bean objects, so the rows it re-ticks are the ones the
  * view already holds. backCheckedByMap does the same from a map of chosen people and then asks the
- * view to refresh. findBeanBymStudentList locates and ticks one person named by a search event.
+ * view to refresh. Both pass over rows that are already ticked, because the view toggles a row and
+ * would take the tick off again. findBeanBymStudentList locates and ticks one person named by a
+ * search event.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.presenter;
 
@@ -52,28 +54,32 @@
     @Override
     public void backChecked(List<StaffBean> confereeList, List<MultiItemEntity> dataList) {
         // For each conferee the rows are scanned in order, and only the first match is handled.
-        // The second argument is true only for the last conferee: with three conferees, only i = 2
-        // passes true. If that last conferee is not found, no call passes true.
+        // The second argument is true only for the last row that is really handed to the view,
+        // whichever conferee it belongs to. With three conferees of whom the third is not found,
+        // the row of the second one passes true. That row is known only after all conferees have
+        // been looked up, so each row waits in pendingBean until the next one turns up or the
+        // loop ends. If no row needs a tick, the view is not called at all.
+        StaffBean pendingBean = null;
         for (int i = 0; i < confereeList.size(); i++) {
             StaffBean staffBean = confereeList.get(i);
+            StaffBean found = null;
             for (MultiItemEntity multiItemEntity : dataList) {
                 if (multiItemEntity instanceof StaffBean) {
                     StaffBean staffBean1 = (StaffBean) multiItemEntity;
-                    // Plain StaffBean rows match on userid and pid only, and they are passed on
-                    // whatever their check state. The conferee's userid and pid must be non-null,
-                    // or equals throws.
+                    // Plain StaffBean rows match on userid and pid only. Whether the row still
+                    // needs a tick is decided after the scan, as for department members. The
+                    // conferee's userid and pid must be non-null, or equals throws.
                     if (!staffBean.userid.equals(staffBean1.getUserid())) {
                         continue;
                     }
                     if (!staffBean.getPid().equals(staffBean1.getPid())) {
                         continue;
                     }
-                    mView.changeStateLevelTwo(staffBean1, i == confereeList.size() - 1);
+                    found = staffBean1;
                     break;
                 }
                 if (multiItemEntity instanceof DepartmentBean) {
                     DepartmentBean departmentBean = (DepartmentBean) multiItemEntity;
-                    StaffBean found = null;
                     if (departmentBean.getSubItems() != null) {
                         for (StaffBean tempStaffBean : departmentBean.getSubItems()) {
                             // Department members also match on userid and pid without did, so a
@@ -86,23 +92,40 @@
                         }
                     }
                     if (found != null) {
-                        // The view toggles the row, so a row that is already checked is left as
-                        // it is.
-                        if (found.getCheckState() != 2) {
-                            mView.changeStateLevelTwo(found, i == confereeList.size() - 1);
-                        }
                         break;
                     }
                 }
             }
-        }
+            // The view toggles the row, so a row that is already checked is left as it is. The
+            // waiting row is not checked yet, so a conferee given twice in a row is caught by
+            // comparing with pendingBean.
+            if (found == null || found == pendingBean || isChecked(found)) {
+                continue;
+            }
+            if (pendingBean != null) {
+                mView.changeStateLevelTwo(pendingBean, false);
+            }
+            pendingBean = found;
+        }
+        if (pendingBean != null) {
+            mView.changeStateLevelTwo(pendingBean, true);
+        }
+    }
+
+    /**
+     * Tells whether a row already carries its tick. Such a row must not be handed to
+     * changeStateLevelTwo while restoring, because the view would toggle it off.
+     */
+    private boolean isChecked(StaffBean staffBean) {
+        return staffBean.getCheckState() == 2;
     }
 
     @Override
     public void backCheckedByMap(List<MultiItemEntity> dataList, Map<String, StaffBean> observeMap) {
         // Each map value is looked up only in departments that have members. A match needs an
         // equal userid, pid and did, and the call always passes true as the second argument. Only
-        // the first department that holds the person is used.
+        // the first department that holds the person is used. If the person is already checked
+        // there, the search ends without a call, since the view would toggle the tick off.
         for (StaffBean staffBean : observeMap.values()) {
             for (MultiItemEntity multiItemEntity : dataList) {
                 if (multiItemEntity instanceof DepartmentBean) {
@@ -116,7 +139,9 @@
                             && staffBean.getPid().equals(tempStaffBean.getPid())
                             && staffBean.getDid().equals(tempStaffBean.getDid())){
                             isSel = true;
-                            mView.changeStateLevelTwo(tempStaffBean, true);
+                            if (!isChecked(tempStaffBean)) {
+                                mView.changeStateLevelTwo(tempStaffBean, true);
+                            }
                             break;
                         }
                     }
